CacheItemBuilder quietly alters keys that cannot be represented as UTF-8. Malformed bytes given to setKeyBytes are stored with replacement characters, so two different inputs can end up as the same key. A string with an unpaired surrogate is accepted by setKey, yet getKeyBytes returns bytes for different text. Both setters should refuse such a key with an IllegalArgumentException that says where the problem is, and leave the builder as it was. This also applies when merging another message class. A null passed to setKey should fail immediately. Well-formed keys must behave exactly as today.

The key of this builder has two faces, a String through setKey and a ByteString through getKeyBytes and setKeyBytes. Callers can reasonably assume that both describe the same text. That holds only while the text is something UTF-8 can represent, and neither setter checks it.

On the byte side, setKeyBytes hands value.toStringUtf8() to setKey. That conversion never complains: a malformed sequence becomes the replacement character U+FFFD and decoding carries on. The caller sees a normal return, and the builder holds a key nobody supplied.

Take the three bytes 61 FF 62. Under the present lines they are stored as "a", U+FFFD, "b". The bytes 61 FE 62 give exactly the same string. Two distinct inputs have collapsed into one key, and reading either back through getKeyBytes yields 61 EF BF BD 62, which matches neither of them. For a key, whose whole purpose is to tell items apart, that is the worst way to fail.

The string side has the mirror image of this. setKey assigns key_ = value and raises bit 0 without looking at the content. A Java String may contain half of a surrogate pair, for example when text is cut in the middle of an emoji. With "a" followed by a lone \uD83D, getKey returns those two chars, but getKeyBytes goes through ByteString.copyFromUtf8, which encodes the lone half as a question mark, so the bytes are 61 3F. That is the key "a?", again a different key that may legitimately exist.

I want both cases refused at the setter, because that is the only place where the caller still knows where the value came from. Refusing later, at build time or when the message is written, would report the fault far from its cause. It would also leave getKey and getKeyBytes disagreeing in the meantime.

Repairing the value instead of refusing it is what happens now, and it is the problem itself. Any substitution maps several inputs to one output. Keeping the raw bytes beside the string would preserve them, but the field is declared as a String and the message is assigned from it, so that would widen the change into the message class for the benefit of input that is not valid text anyway.

For the bytes, ByteString.isValidUtf8 would answer the yes-or-no question. However, it gives no position, and a message saying only that a long key is bad is not much help. A CharsetDecoder does the check and the decoding in a single pass, and when it stops on an error the input buffer stands at the start of the bad sequence. A fresh decoder reports malformed input by default, so nothing has to be configured. For 61 FF 62 the new lines throw an IllegalArgumentException naming byte index 1.

Two details in that decoding deserve care. The buffer from asReadOnlyByteBuffer may not begin at position zero when the ByteString is a slice of a larger one, so I remember the starting position and report the difference. The output buffer can be sized by the number of input bytes, since UTF-8 never produces more chars than it has bytes: one byte gives one char, and a four-byte sequence gives two. Overflow therefore cannot occur, and an empty ByteString decodes to an empty string as it should. Passing true as the end-of-input flag makes a sequence cut off at the very end count as malformed as well.

For the string, a plain scan is enough. Any char that is not a surrogate advances by one, a high half followed by a low half advances by two, and anything else is an unpaired surrogate reported with its char index. The lone \uD83D after "a" is refused at index 1, while the complete pair \uD83D\uDE00 passes and encodes to F0 9F 98 80. Encoding the string and comparing the result would also work, but it allocates on every call and cannot say where the fault is.

The order inside setKey matters. The check runs before key_ is assigned, so a refused call leaves the earlier key, its bit and the change notification alone. setKeyBytes decodes first and then still goes through setKey, which keeps a single place where the setters store the field. The second scan of decoded text can never fail, and its cost is one linear pass over a key, which I accept in exchange for that simplicity.

There is one side effect to be open about. The scan asks the string for its length, so setKey(null) now throws a NullPointerException at the call. At present null is stored with bit 0 raised and only fails later, for instance in getKeyBytes. Null is not text either, so failing early fits the purpose, and I would rather state it than write a branch to keep storing null. setKeyBytes(null) already fails when it calls a method on the value, and still does.

Merging from a message of another class goes through super.mergeFrom(other). The library copies fields by reflection there, which ends up in these setters, so an ill-formed key held by a dynamic message is refused there too instead of being taken over. That follows from the setters without further code, but it is a visible consequence, so a comment belongs at that call. Merging a CacheItem takes its own overload; an item's key probably always comes from a builder in the first place, so I see no need to check it again there.

Existing callers should not notice anything for good keys. CacheItem creates builders, parses into them and merges itself into a new one, and none of that needs a new method or signature. The parsing path should already insist on valid UTF-8 for this field, so the setters become as strict as the wire rather than stricter. The stored format is untouched, because a well-formed key produces the same string and the same bytes as before.

Tests should pin the boundaries rather than just the happy path. Byte input should include 61 FF 62, a sequence truncated at the end, and a slice whose bad byte must be reported relative to the slice. String input should include a lone high half at the end, a lone low half at the start and a reversed pair. Each refusal should be followed by a check that the previously set key is still there. Round trips of an empty key, plain ASCII and a supplementary character should show that setKeyBytes and getKeyBytes return equal bytes.

@@ -1,5 +1,7 @@
 /*
  * Builder of CacheItem: bit i of bitField0 marks field i as set, buildPartial copies the set fields.
+ * The key setters accept only text that UTF-8 can represent, so a key reads the same as a String and
+ * as bytes.
  * Generated-style code on protobuf-java's own GeneratedMessageV3.Builder.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 public final class CacheItemBuilder extends GeneratedMessageV3.Builder<CacheItemBuilder> {
     /**
@@ -18,6 +24,10 @@
      * raise them; clear, clearKey and clearSize lower them.
      */
     private int bitField0;
+    /**
+     * Text without unpaired surrogates. Both key setters check this before they store anything, since
+     * encoding such a char would silently turn the key into a different one.
+     */
     private String key_ = "";
     private long size_ = 0L;
 
@@ -86,6 +96,8 @@
         if (other instanceof CacheItem) {
             return mergeFrom((CacheItem) other);
         }
+        // Another message class, such as a dynamic message, is copied field by field through this
+        // builder's setters, so a key that UTF-8 cannot represent is refused here as well.
         super.mergeFrom(other);
         return this;
     }
@@ -164,8 +176,16 @@
         return key_;
     }
 
+    /**
+     * Sets the key.
+     *
+     * @param value the key, which must not be null
+     * @throws IllegalArgumentException if value contains an unpaired surrogate, which UTF-8 cannot
+     *     represent; the builder then keeps its previous key
+     */
     public CacheItemBuilder setKey(String value) {
-        key_ = value;
+        // The check comes first, so a refused value changes neither the key nor the mask.
+        key_ = requireEncodableKey(value);
         bitField0 |= 1;
         onChanged();
         return this;
@@ -179,13 +199,24 @@
         return this;
     }
 
+    /**
+     * Returns the key encoded as UTF-8. After setKeyBytes these are the same bytes that were passed
+     * in.
+     */
     public ByteString getKeyBytes() {
         return ByteString.copyFromUtf8(key_);
     }
 
+    /**
+     * Sets the key from its UTF-8 encoding.
+     *
+     * @param value the encoded key, which must not be null
+     * @throws IllegalArgumentException if value is not valid UTF-8; the builder then keeps its
+     *     previous key
+     */
     public CacheItemBuilder setKeyBytes(ByteString value) {
-        // Decodes the bytes as UTF-8 and stores them through setKey, which raises bit 0.
-        return setKey(value.toStringUtf8());
+        // Decodes the bytes strictly and stores them through setKey, which raises bit 0.
+        return setKey(decodeKey(value));
     }
 
     public long getSize() {
@@ -208,4 +239,46 @@
         return this;
     }
 
+    /**
+     * Returns value unchanged if every surrogate in it is part of a high-low pair, and throws
+     * otherwise. The message gives the index of the first char that has no partner.
+     */
+    private static String requireEncodableKey(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (!Character.isSurrogate(c)) {
+                index++;
+            } else if (index + 1 < length && Character.isSurrogatePair(c, value.charAt(index + 1))) {
+                index += 2;
+            } else {
+                throw new IllegalArgumentException("Key has an unpaired surrogate at char index " + index);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Decodes value as UTF-8 without replacing anything, and throws if it is malformed. The message
+     * gives the index of the byte at which the first malformed sequence starts.
+     */
+    private static String decodeKey(ByteString value) {
+        ByteBuffer in = value.asReadOnlyByteBuffer();
+        // The buffer of a sliced ByteString may start at a position other than 0.
+        int start = in.position();
+        // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        // A new decoder reports malformed input instead of replacing it. Passing true marks the end
+        // of the input, so a sequence cut off there is malformed too.
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(in, out, true);
+        if (result.isError()) {
+            // The decoder leaves the buffer at the start of the malformed sequence.
+            int index = in.position() - start;
+            throw new IllegalArgumentException("Key is not valid UTF-8 at byte index " + index);
+        }
+        out.flip();
+        return out.toString();
+    }
+
 }
